The developer cape only shows up when the skin record has one exact shape: a five-argument constructor whose first three parameters share a type, with the model fourth and the flag fifth. A record laid out any other way never gets the cape. A value that is not a record can even throw out of the hook. The rebuild also sorts values by type and reassembles them in a guessed order. It can substitute the original cape for the elytra, or drop the cape when the texture is null. The rebuilt skin should match the original in every component except the cape.

Today the rebuild starts by scanning the skin class's declared constructors for one with exactly five parameters whose first three types are identical. It takes parameter 0 as the wrapper type and parameter 3 as the model type. It then walks the record's accessors and sorts each returned value into one of three buckets: the first three wrapper-typed values, the last value that is an instance of the model type, and the first boolean. Finally it calls the constructor with texture, new cape, elytra, model and flag in that fixed order. The whole approach assumes a layout and then tries to reconstruct it from type information.

That assumption causes several separate failures. A record whose components are ordered differently is never handled, for example (model, texture, cape, elytra, secure). No constructor has three identical leading parameter types, so skinCtor stays null and the dev cape silently never appears. The same happens for a record with six components, because the scan demands p.length == 5. Neither case is exotic. The skin record's shape is exactly what is likely to shift as the game code moves.

The sorting step loses information. When an accessor throws, that component is skipped, and the later wrappers slide down one position. With wrappers [T, C] the elytra expression picks wrappers.get(1), which means the original cape C is passed as the elytra. That is simply wrong output. A null texture wrapper keeps its place in the list but then fails the skinWrapper == null check, so a skin with no texture never gets the cape, even though the record could be rebuilt perfectly well with the null passed back.

There is also a crash path. When the returned object is not a record but happens to have a matching five-parameter constructor, getRecordComponents() returns null. Arrays.stream(null) then throws a NullPointerException. Nothing in the hook catches it, so it escapes from method_52814 itself instead of leaving the original value in place, which the rest of the method promises.

Java records give a much firmer footing than a constructor-shape guess. Every record has a canonical constructor whose parameter types are exactly the component types in declaration order. So I can read every component value into an array in component order, look the constructor up with getDeclaredConstructor on those types, replace the one slot that is the cape, and pass the array straight back. Nothing needs to be classified as model or flag at all. Whatever the record holds, including fields this code has never heard of, goes back untouched.

The only thing left to decide is which slot is the cape. The existing code already encodes the rule I want to keep. The wrapper type is the one that appears three times, and its occurrences in order mean texture, cape and elytra. I keep that rule but make it independent of position. The new findCapeIndex walks the components, and for each non-primitive type counts its occurrences from that point on. It returns the index of the second occurrence of the first type that reaches three. Starting the inner count at i is enough. If the type occurred earlier, the earlier i already counted at least as many occurrences and did not reach three. Primitive types are skipped, so a record with three booleans cannot be mistaken for wrappers. The wrapper type passed to buildWrapper is then simply the type of the cape component.

I considered keeping the five-parameter scan and only fixing the mapping, by matching each constructor parameter to a component of the same type. With three parameters of the same wrapper type that matching is ambiguous, so it would still depend on position. It would also still be tied to the arity check. The canonical constructor removes the ambiguity because component i is parameter i by definition, so I drop the scan entirely rather than patch it.

Reading components also gets stricter. The new readComponents returns null as soon as any accessor fails, and the rebuild is abandoned. A skipped component in a positional array would leave a hole where a guessed null might reach a primitive parameter or a wrong slot, and keeping the original skin is always safe. Null values themselves are fine and go back as read. That covers the missing elytra case and the null texture case.

Two examples make the difference concrete. For a record (texture T, cape C, elytra null, model M, secure true) the current code collects wrappers [T, C, null], model M and flag true, and builds (T, NEW, null, M, true). The new code finds the wrapper type at indices 0, 1 and 2, picks index 1, reads [T, C, null, M, true] and builds (T, NEW, null, M, true). The result is identical for the common shape. For a record (model M, texture T, cape C, elytra E, secure true) the current code finds no constructor and returns null, so no cape. The new code picks index 2 and builds (M, T, NEW, E, true).

For a non-record value the new code checks getRecordComponents() first and returns null when it is null or empty. The original return value then stays, and the NullPointerException path is gone. findCanonicalConstructor catches NoSuchMethodException and SecurityException and returns null, so a class whose canonical constructor cannot be found also falls back cleanly. The newInstance call keeps its catch of Throwable. A constructor that validates its arguments and rejects them still yields null.

One edge case deserves thought. A record could contain some unrelated reference type three times before the wrapper components, for instance three strings. findCapeIndex would pick the second string. buildWrapper would then search for factories and constructors on String that take class_2960 first, find none, and return null. The rebuild is abandoned rather than corrupting the record. A record with the wrapper type four or more times takes the second occurrence as the cape and passes the rest back as read.

Several other parts have to follow. The file header and the class and method comments describe the five-parameter constructor and the fixed argument order, so they have to describe the component-order rebuild instead. The comment about replacing the wrapper "at index 1" is no longer true in general. The elytra fallback expression and its comment disappear. The ArrayList, Arrays and List imports lose their only uses, so I drop them. buildWrapper and the factory helpers stay as they are, because they receive a wrapper type exactly as before.

A test should build small fake records and pin down each case. The standard five-component shape should give the same output as before. A shape with the model first and one with an extra sixth component should both receive the cape in the right slot. A record with a null texture should be rebuilt with the null kept. An accessor that throws, or a wrapper type with no usable factory, should make the method return null. A plain non-record object should also return null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Replaces the value returned by class_742.method_52814 for players whose method_5667 UUID has a
- * cape in DevCapes. tryRebuildWithCape reflectively finds a five-parameter constructor whose first
- * three parameter types match. It reads the record's components and builds a new wrapper for the
- * cape through buildWrapper. It then calls that constructor with texture, new cape, elytra, model
- * and flag. Any failing step yields null, and the original return value stays.
+ * cape in DevCapes. tryRebuildWithCape reads every component of the returned record in
+ * declaration order and finds the cape slot as the second component of the first non-primitive
+ * type that occurs at least three times. It builds a new wrapper for the cape through buildWrapper
+ * and calls the record's canonical constructor with the original values, only the cape slot
+ * swapped. Any failing step yields null, and the original return value stays.
  */
 package com.example.mixin.client;
 
@@ -13,9 +14,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.RecordComponent;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,8 +28,8 @@
 /**
  * Overrides the player's skin textures to apply a custom cape.
  *
- * Instead of calling constructors directly, we rebuild the skin record by using
- * the existing wrapper instances stored inside the original record.
+ * Instead of guessing at constructor shapes, we rebuild the skin record through its canonical
+ * constructor, passing back every original component value and swapping only the cape wrapper.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_742.class)
@@ -59,101 +57,110 @@
     /**
      * Rebuilds a skin record with a real cape wrapper.
      *
-     * Expected skin structure:
-     * - 5-arg constructor: (Wrapper, Wrapper, Wrapper, Model, boolean)
-     * - Component 0: texture (Wrapper)
-     * - Component 1: cape (Wrapper) ← We want to replace THIS
-     * - Component 2: elytra (Wrapper)
-     * - Component 3: model (Model)
-     * - Component 4: secure (boolean)
+     * The record is treated generically:
+     * - every component is read through its accessor, in declaration order
+     * - the wrapper type is the first non-primitive component type that occurs at least three times
+     * - its occurrences, in order, are texture, cape and elytra; the second one is the cape
+     * - the canonical constructor receives all original values with only the cape replaced
+     *
+     * Returns null when the value is not a record, a component cannot be read, no wrapper type or
+     * canonical constructor is found, or the cape wrapper cannot be built.
      */
     private static Object tryRebuildWithCape(Object originalSkin, class_2960 devCape) {
         Class<?> skinCls = originalSkin.getClass();
 
-        // Find the 5-argument constructor
-        Constructor<?> skinCtor = null;
-        // wrapperType and modelType come from constructor parameters 0 and 3 and later decide how
-        // each accessor result is sorted.
-        Class<?> wrapperType = null;
-        Class<?> modelType = null;
-
-        for (Constructor<?> c : skinCls.getDeclaredConstructors()) {
-            Class<?>[] p = c.getParameterTypes();
-            // The first declared constructor with five parameters whose first three types are
-            // identical is taken.
-            if (p.length == 5 && p[0] == p[1] && p[1] == p[2]) {
-                skinCtor = c;
-                wrapperType = p[0];
-                modelType = p[3];
-                break;
-            }
-        }
-
-        // A record with no such constructor is left unchanged.
+        // getRecordComponents is null for a class that is not a record; such a value is left
+        // unchanged instead of failing inside the hook.
+        RecordComponent[] components = skinCls.getRecordComponents();
+        if (components == null || components.length == 0) return null;
+
+        // The cape slot is located by type, not by a fixed position, so the model, the flag and
+        // any further components may sit anywhere in the record.
+        int capeIndex = findCapeIndex(components);
+        if (capeIndex < 0) return null;
+        Class<?> wrapperType = components[capeIndex].getType();
+
+        // The canonical constructor takes exactly the component types in declaration order.
+        Constructor<?> skinCtor = findCanonicalConstructor(skinCls, components);
         if (skinCtor == null) return null;
 
-        // Extract components from the original skin by calling zero-arg accessors
-        Object skinWrapper = null;
-        Object model = null;
-        Boolean secure = null;
-        List<Object> wrappers = new ArrayList<>(3);
-
-        // The record's accessors are called in component order. A thrown exception skips that
-        // component, and so does a null result, except for a wrapper, which keeps its place.
-        for (Method m : Arrays.stream(skinCls.getRecordComponents()).map(RecordComponent::getAccessor).toArray(Method[]::new)) {
-            if (m.getParameterCount() != 0 || m.getReturnType() == void.class) continue;
-            try {
-                m.setAccessible(true);
-                Object v = m.invoke(originalSkin);
-                if (v == null && m.getReturnType() != wrapperType) continue;
-
-                // Collect up to 3 wrapper values (texture, cape, elytra in order)
-                if (m.getReturnType() == wrapperType && wrappers.size() < 3) {
-                    // Only the first three wrapper-typed components are kept, nulls included, so
-                    // their positions stand for texture, cape and elytra in that order.
-                    wrappers.add(v);
-                }
-                else if (modelType.isInstance(v)) {
-                    // A later component of the model type replaces an earlier one.
-                    model = v;
-                }
-                else if (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class) {
-                    // Only the first boolean component is kept as the flag.
-                    if (secure == null) {
-                        secure = (Boolean) v;
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
-        }
-
-        // Get texture from the first collected wrapper
-        if (!wrappers.isEmpty()) skinWrapper = wrappers.get(0);
-
-        // All three are required; a null first wrapper keeps its place in the list but fails here.
-        if (skinWrapper == null || model == null || secure == null) {
-            return null;
-        }
-
-        // Create a real cape wrapper to replace the one at index 1
+        // Every component is read; one that cannot be read abandons the rebuild rather than
+        // passing a guessed value in its place.
+        Object[] values = readComponents(originalSkin, components);
+        if (values == null) return null;
+
+        // Create a real cape wrapper to replace the original one at the cape slot
         Object capeWrapper = buildWrapper(wrapperType, devCape);
         // If no factory or constructor yields a cape wrapper, the rebuild is abandoned.
         if (capeWrapper == null) return null;
 
-        // Use the original elytra wrapper (last one collected), fall back to null
-        Object elytraWrapper = (wrappers.size() >= 3) ? wrappers.get(2) : (wrappers.size() == 2 ? wrappers.get(1) : null);
-
-        // Elytra is the third wrapper when three were read and the second when only two were; with
-        // wrappers [t, c] it becomes c. Arguments follow the fixed order texture, cape, elytra,
-        // model, flag, and a constructor whose parameter types do not accept them throws and
-        // yields null.
+        // Only the cape slot changes; texture, elytra (null included) and every other component
+        // go back exactly as read. A constructor that rejects them throws and yields null.
+        values[capeIndex] = capeWrapper;
         try {
             skinCtor.setAccessible(true);
-            // Reconstruct with cape wrapper at position 1
-            return skinCtor.newInstance(skinWrapper, capeWrapper, elytraWrapper, model, secure);
+            return skinCtor.newInstance(values);
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns the index of the cape component: the second occurrence of the first non-primitive
+     * component type that occurs at least three times. Occurrences of that type stand for texture,
+     * cape and elytra in order. Returns -1 when no type qualifies.
+     */
+    private static int findCapeIndex(RecordComponent[] components) {
+        for (int i = 0; i < components.length; i++) {
+            Class<?> t = components[i].getType();
+            if (t.isPrimitive()) continue;
+
+            // Counting from i is enough: an earlier occurrence of t was already counted from its
+            // own position and fell short of three.
+            int count = 0;
+            int second = -1;
+            for (int j = i; j < components.length; j++) {
+                if (components[j].getType() != t) continue;
+                count++;
+                if (count == 2) second = j;
+            }
+            if (count >= 3) return second;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the record's canonical constructor, whose parameter types are the component types
+     * in declaration order. Returns null if it cannot be found.
+     */
+    private static Constructor<?> findCanonicalConstructor(Class<?> skinCls, RecordComponent[] components) {
+        Class<?>[] types = new Class<?>[components.length];
+        for (int i = 0; i < components.length; i++) {
+            types[i] = components[i].getType();
+        }
+        try {
+            return skinCls.getDeclaredConstructor(types);
+        } catch (NoSuchMethodException | SecurityException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads every component of the record through its accessor, in declaration order. Null values
+     * are kept in place; any accessor that throws makes the whole read return null.
+     */
+    private static Object[] readComponents(Object record, RecordComponent[] components) {
+        Object[] values = new Object[components.length];
+        for (int i = 0; i < components.length; i++) {
+            Method accessor = components[i].getAccessor();
+            try {
+                accessor.setAccessible(true);
+                values[i] = accessor.invoke(record);
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+        return values;
     }
 
     /**
